The short-note template grid always has two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each image is stretched to half of a wide window, so only a few templates fit on the screen and the user has to scroll a long way to compare them.

Let the grid use the extra width by showing three or four columns where there is room. The number should also be right after the window changes size while the page is open. Phones held upright must keep the two columns they have now.

The grid is set up in onLazyInitView, where the RecyclerView gets a StaggeredGridLayoutManager(2, 1). The 1 is the vertical orientation, and the 2 is a fixed span count. A vertical staggered grid divides its width evenly between the spans, so every image gets half of the window however wide that is. Nothing in this setup looks at the window, and that is the whole cause of the problem.

The configuration already offers the input I need. screenWidthDp is the available width in density-independent pixels, so it covers rotation, tablets and split screen with one number. Checking the orientation alone would be weaker, because a tablet held upright is wide enough for more columns while a landscape split-screen window may not be. A span count in a resource qualifier would also work, but it would spread one small rule over several files. I prefer to keep the rule beside the code that uses it.

The rule divides the width by 180 dp and keeps the result between 2 and 4. I choose 180 because a 360 dp phone then gets exactly two columns, which is what it has today. The lower limit of 2 matters for narrow windows: 320 / 180 is 1 in integer division, and such a window must not drop to a single column. The upper limit is a matter of taste. The list holds thirty images, and without a limit a very wide window would turn them into a few rows of small thumbnails.

Some values show the effect. At 360 dp the present code gives two columns, and the new rule gives 360 / 180 = 2, so nothing changes. At 800 dp the present code still gives two columns of about 400 dp each, while the new rule gives 800 / 180 = 4, or about 200 dp per column. At 1280 dp the division gives 7, which the upper limit brings down to 4.

Choosing the number once is not enough. If the hosting activity is recreated on rotation, onLazyInitView should run again and pick up the new width. If the activity handles the change itself, the view survives and the old layout manager would keep its old span count. I therefore also override onConfigurationChanged and set spanCount on the existing manager from newConfig. Replacing the manager there would work too, but it would discard its layout state for no gain. Which of the two paths the activity takes still has to be checked in the manifest, and the code is correct in both cases.

That callback can arrive at awkward times. The view may not exist yet, or it may exist while the lazy setup has not run, in which case the RecyclerView probably has no layout manager. The view!! style used in onLazyInitView would crash in the first case, so the callback uses a safe call and a safe cast, and does nothing when there is no grid to adjust. Nothing is lost by that, because onLazyInitView reads the current configuration when it runs later.

I keep this automatic instead of adding a column argument to newInstance. TemplateViewPagerAdapter calls newInstance() with no argument, and it has no better knowledge of the right number than the fragment has. The list and its order are not touched either, so a position in the adapter still refers to the same entry of data. The comments that promise two columns do have to change, both at the top of the file and above the layout manager.

The calculation goes into a function of its own that takes only the width, so a plain unit test can cover it. The test should pin the boundaries: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 gives 4. On a device I would rotate with the page open, and also before the page has first been shown. The item layout used by ShortNoteAdapter needs a look as well, since a fixed item width there would not follow narrower columns.

@@ -1,6 +1,8 @@
 /*
- * Shows thirty short-note template images in a two-column vertical staggered grid and opens
+ * Shows thirty short-note template images in a vertical staggered grid and opens
  * ShortNoteActivity for the tapped one, passing that entry's pos under Code.MODEL_POS.
+ * The grid has two to four columns, depending on the width of the window, and
+ * onConfigurationChanged adjusts that number when the width changes while the view is kept.
  * onCreateView inflates fragment_short_note. onLazyInitView then fills the list, attaches a
  * ShortNoteAdapter, and registers both the item click handler and this fragment as the
  * swipe-refresh listener. Both onLazyInitView and onRefresh use view!!, so they depend on the
@@ -10,6 +12,7 @@
 package com.talvaNia.Template.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +73,10 @@
         data.add(TemplateUrlBean(R.drawable.shortnote28, 28))
         data.add(TemplateUrlBean(R.drawable.shortnote29, 29))
         data.add(TemplateUrlBean(R.drawable.shortnote30, 30))
-        // Two columns laid out vertically, since 1 is StaggeredGridLayoutManager's vertical
-        // constant.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(2, 1)
+        // The columns are laid out vertically, since 1 is StaggeredGridLayoutManager's vertical
+        // constant. Their number follows from the current width of the window.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(columns, 1)
         val adapter = ShortNoteAdapter()
         adapter.setNewData(data)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -90,6 +94,18 @@
     }
 
     /**
+     * Runs when the activity handles a change such as a rotation itself, so the view stays and
+     * onLazyInitView is not called again. Without a view or a layout manager there is nothing to
+     * adjust, and onLazyInitView will read the new width when it runs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * Clears the spinner at once without touching data or the adapter, so a pull only shows and
      * then hides the indicator.
      */
@@ -99,6 +115,20 @@
 
     companion object {
 
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** Width in dp that the window must offer for each column beyond MIN_COLUMNS. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns suit a window of the given width. Windows narrower than
+         * 540 dp, which includes phones held upright, get MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(): ShortNoteFragment {
             val fragment = ShortNoteFragment()
